Paging in the documents list can go wrong at its edges. If the server returns an empty page while the remembered total is still higher than the rows shown, every scroll to the bottom asks for yet another offset. Deleting a document locally also leaves the offset one row too far, so the next page skips a document. Paging should stay in step with what the server holds.

Today `completeLoad` appends whatever page arrives and then sets `canAddItem = totalRow > adapter.getItemCount()`. It adds 15 to `lastID` each time. `totalRow` keeps the last positive total, because a non-positive `total` is ignored. So the only thing that ends paging is the shown row count reaching that remembered total. Suppose the first call reported 40, and by the time the offset-30 page is requested some documents have gone on the server, so the page comes back empty with total 0. Then `totalRow` stays 40, the count stays 30 and `canAddItem` stays true. `lastID` becomes 45, and each further scroll to the bottom fires `load(45)`, then `load(60)`, and so on, each time showing the spinner and getting nothing. A null list would be handed straight to `adapter.addItem`, which probably fails.

I treat an empty or null page as the end of the data. The page is not passed to the adapter, and `canAddItem` becomes false whatever the total says. I could lower `totalRow` to the shown count instead. But that would rewrite the remembered total from a single odd response. The flag is already the single gate that the scroll listener and `completeLoad` both read, so clearing it is the narrower fix. A pull to refresh still calls `load(0)`, which sets `canAddItem` back to true, so the list can recover. `lastID` still moves forward by 15. That does no harm, because it is not used again until the next `load(0)` resets it.

The second gap is in the delete path. When `EliminaDocumentoWorker` reports 0, the row is removed from the adapter, but `lastID` and `totalRow` are left as they were. On the server every later document shifts down by one position. Take 15 rows loaded: `lastID` is 15, and the user deletes one. `load(15)` then returns what used to be server rows 16 to 30, and the row that used to be 15 is never shown. With the fix, a successful local delete lowers `lastID` to 14 and `totalRow` from 40 to 39. The shown count drops to 14 as well, so `canAddItem` stays consistent on the next completion, and the next page starts at the right row. Both values are decremented only while they are positive, so a stray delete before any page has arrived cannot make them negative. The failure branch still reloads from 0, as before.

The field comment on `lastID` says only `completeLoad` moves it forward. It needs to mention the decrement on delete as well. No caller outside the activity touches these fields, so nothing else changes. Starting the activity from the other screens works as before.

A test should pin down three things. With a remembered total of 40 and an empty page at offset 30, a further scroll must not start a load. After deleting one row out of 15 loaded, the next request must use offset 14. A normal full page must still append and keep paging while the total is higher than the shown count.

@@ -67,7 +67,8 @@
     private Button btnEsporta;
     /**
      * Offset for the next page: load sets it to the requested offset, and completeLoad then
-     * advances it by 15.
+     * advances it by 15. A successful local delete moves it back by one, since the server list
+     * has shrunk.
      */
     private int lastID;
 
@@ -224,6 +225,13 @@
                         dialog.setPositiveButton(R.string.yesnext, v -> new EliminaDocumentoWorker(DocumentiActivity.this, cassiere, adapter.getSelected().getIdOnline(), (result, report) -> {
                             if (result == 0) {
                                 adapter.removeItem(adapter.getSelected());
+                                // The server list has shrunk by one, so the next page starts one
+                                // row earlier; otherwise the document sliding into this position
+                                // would be skipped.
+                                if (lastID > 0)
+                                    lastID--;
+                                if (totalRow > 0)
+                                    totalRow--;
                             } else {
                                 load(0);
                             }
@@ -311,13 +319,17 @@
 
         @Override
         public void completeLoad(ArrayList<HeaderDocumento> resultItems, int total) {
-            if (canAddItem && adapter != null)
+            // An empty or missing page means nothing lies past this offset on the server.
+            boolean emptyPage = resultItems == null || resultItems.isEmpty();
+            if (canAddItem && adapter != null && !emptyPage)
                 adapter.addItem(resultItems);
             swipeRefreshLayout.setRefreshing(false);
             // A non-positive total keeps the previous total, so a later page that reports no total
             // does not reset the count.
             totalRow = total <= 0 ? totalRow : total;
-            canAddItem = totalRow > adapter.getItemCount();
+            // Paging stops on an empty page even if the remembered total is still higher than the
+            // rows shown, otherwise every scroll to the bottom would request a further offset.
+            canAddItem = !emptyPage && totalRow > adapter.getItemCount();
             // advance the offset by one page
             lastID += 15;
         }
